When a member confirms leaving a group and the request fails, the profile screen shows only a short failure toast. To try again, the member has to start from the release action, although a failed request may well succeed a moment later. After a failed attempt, please ask the quit question again, so the member can retry or cancel on the spot. Do this at most twice for each release action; any later failure shows just the toast. Never ask again if the screen has moved to a different group meanwhile. The failure toast itself stays.

Today onRelease does nothing except call showQuitConfirm, and the confirm option of that dialog starts quitGroup. When the request fails, onError2 passes the captured group id and the login user to onQuitGroupFail2. That handler returns early if the fragment is no longer active; otherwise it writes a warning and shows the fail_to_quit_chat toast. Nothing follows the toast, so the flow ends there, and a member who still wants to leave has to trigger the release action again.

The cheapest remedy is to reuse the dialog that already exists. showQuitConfirm asks the right question and offers both confirm and cancel, so calling it again after a failure gives the member a retry and a way out. I prefer this to resending the request automatically, because leaving a group should follow from an explicit choice each time. I also prefer it to a new dialog with its own wording, which would need new string resources. The toast stays because it explains why the question is back on the screen.

An unlimited loop would be irritating when the failure is permanent, for example when the device stays offline. I therefore keep a counter, quitRetriesLeft, which onRelease sets to MAX_QUIT_RETRIES, a constant with the value 2. Each dialog that comes back after a failure uses up one. Refilling the counter in onRelease, and not in showQuitConfirm, matters: the retry path also goes through showQuitConfirm, so a refill there would remove the limit.

The second condition concerns the target of the retry. The quit dialog carries no group id of its own, and quitGroup takes the id from the view model when it runs. If the screen holds another group by the time the failure arrives, confirming the returned dialog would quit that other group. The failure handler already receives the id that was captured before the call, so the new offerQuitRetry compares it with the current id and returns when they differ. This check comes before the counter is touched, so a failure for an old group does not use up a retry.

Take a release for group "g1" where every request fails. With the present lines, the first failure shows the toast and the handler ends. With the new lines, onRelease sets the counter to 2. The first failure shows the toast, lowers the counter to 1 and shows the dialog again. If the member confirms, the second failure lowers it to 0 and shows the dialog once more. After a third failure the counter is already 0, so only the toast appears, and a line in the log says that no retry is left. If the first failure for "g1" arrives when the view model holds "g2", the toast appears, the counter stays at 2 and no dialog opens.

The retry sits behind the existing fragment.isActive check, so a reply that arrives after the screen is gone opens nothing. A member can also trigger the release again while an earlier request is unanswered. That refills the counter, and a late failure of the earlier request may then use one of the new retries. I accept this, because the question is the same and the number of returns for each release still cannot exceed two. The returned dialog needs no cleanup of its own, since dialogs held in fields are dismissed in onDestroy.

Two comments have to change along with the behaviour. The one in onError2 says that the captured id goes only into the failure log, which stops being true once the id also decides whether a retry is offered. The header comment should mention that the dialog comes back. ChatProfileFragment creates this class with MemberProfileMode(this), and the constructor keeps its signature, so that code needs no change.

A test should fail the quit three times in a row and expect the dialog to return after the first and second failures but not after the third. It should then release again and expect the full two returns. Further cases should cover a changed group id and an inactive fragment, neither of which may open a dialog, and choosing cancel on a returned dialog, which must send no request.

@@ -4,8 +4,9 @@
  * leads to leaving the group in two steps. showQuitConfirm builds a confirm/cancel dialog, and
  * only the confirm option calls quitGroup. quitGroup asks ChatService to quit and routes the
  * callback to the success or failure handler. Both handlers check fragment.isActive first, because
- * the reply can arrive after the screen is gone. The dialogs held in fields are owned here and are
- * dismissed in onDestroy.
+ * the reply can arrive after the screen is gone. The failure handler also brings the confirm dialog
+ * back, a limited number of times per release, so that the member can try again. The dialogs held in
+ * fields are owned here and are dismissed in onDestroy.
  */
 package com.tencent.karaoke.module.im.chatprofile
 
@@ -39,6 +40,12 @@
      */
     private var confirmDialog: CustomDialog2? = null
 
+    /**
+     * How many more times a failed quit may bring the confirm dialog back. Each release refills it,
+     * and each dialog shown again after a failure uses one up.
+     */
+    private var quitRetriesLeft: Int = 0
+
     override fun onMainBtnClicked() {
 
     }
@@ -67,6 +74,8 @@
     }
 
     override fun onRelease() {
+        // Refilled here and not in showQuitConfirm, because a retry goes through that method too.
+        quitRetriesLeft = MAX_QUIT_RETRIES
         showQuitConfirm()
     }
 
@@ -89,8 +98,8 @@
                         super.onError2(call, e)
 
                         Logger.e(tag, "quit group failed ", e)
-                        // The id captured before the call and the current login user go only into
-                        // the failure log, not into the toast.
+                        // The id captured before the call tells the failure handler which group the
+                        // request was for. Neither it nor the login user goes into the toast.
                         onQuitGroupFail2(groupId, ChatService.get().loginUser2)
                     }
                 }, fragment
@@ -169,6 +178,34 @@
 
         Logger.w(tag, "onQuitGroupFail() >>> fail to delete group[$groupId] [$loginUserId]")
         ToastUtils2.showToastResId(R.string.fail_to_quit_chat)
+        offerQuitRetry(groupId)
+    }
+
+    /**
+     * Asks the quit question again after a failure, so that the member can retry or cancel without
+     * starting over from the release.
+     */
+    @MainThread
+    private fun offerQuitRetry(failedGroupId: String?) {
+        // quitGroup reads the group id again when it runs. If the screen holds another group by
+        // now, a retry would quit that one, so nothing is offered.
+        if (failedGroupId != obtainChatProfileViewModel(fragment).data.groupId) return
+
+        if (quitRetriesLeft <= 0) {
+            Logger.i(tag, "offerQuitRetry() >>> no retry left")
+            return
+        }
+
+        quitRetriesLeft--
+        showQuitConfirm()
+    }
+
+    companion object {
+        /**
+         * Upper limit of retries offered per release, so that a lasting failure does not keep
+         * reopening the dialog.
+         */
+        private const val MAX_QUIT_RETRIES = 2
     }
 
     /**
